When a coupon type has no coupons, the list just goes blank after the pull-to-refresh finishes. The user cannot tell whether nothing exists or the load failed. A successful load with no coupons should tell the user plainly that there are none of that kind, naming the type they are looking at (立减券, 满减券 or 折扣优惠券). A reply with no data list at all should count as an empty result rather than crash.

Today `getData` asks `MineHttp` for coupons of type `mParam1`. On code 1 it clears `coupons`, calls `addAll(couponListBean.data)` and notifies the adapter. Only a code other than 1, or a network failure, shows a toast. A successful reply whose data list is empty ends the refresh animation and leaves an empty RecyclerView, with nothing to tell it apart from a page that never loaded. If the server sends code 1 with no data list at all, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. That reply should also mean "no coupons".

The fragment already shows everything through `ToastUtil.showToastShort(context, ...)`, so the hint uses that too. An empty-state view would need a new layout element and adapter support that this class does not have. The fragment is created per type: the activity builds tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` for 立减券, 满减券 and 折扣优惠券. So the hint can name the kind the user is looking at. I put that wording in a small private helper that switches on `mParam1`. Any other value, including the 0 left when no arguments were set, falls back to a generic 暂无优惠券.

The check goes after `notifyDataSetChanged`, on `coupons.isEmpty()`, so it reflects what the adapter actually shows. A null `data` skips the `addAll` and leaves the list cleared, which then counts as empty. The non-1 branch and `onFailure` keep their server messages unchanged. Error replies do not also produce an "empty" hint, and the current list is still left alone in those cases. The Javadoc on `getData` says the list is replaced as a whole on code 1. That stays true, but I extend it to mention the hint. `lazyFetchData` can run again when the user switches tabs, because the activity calls it for the current page. Each revisit of an empty tab therefore triggers a refresh and the hint again. That seems right, since each refresh is a fresh answer.

Examples. Type 2 returns code 1 with an empty data list. Today the list is cleared and nothing is said. With the change, the same clearing happens and a short toast reads 暂无满减券. Type 1 returns code 1 with three coupons. Both before and after, the list shows three rows and no toast appears. Type 3 returns code 1 with data null. Today that throws a NullPointerException. With the change, the list is emptied and 暂无折扣优惠券 is shown.

A test should pin down four things: the hint text for each of types 1, 2 and 3 and for an unknown type; no hint when at least one coupon arrives; no hint, just the server message, when code is not 1; and a null data list ending with an empty `coupons` and no exception.

@@ -158,8 +158,25 @@
 	}
 
 	/**
-	 * On code 1 the list is replaced as a whole; any other code shows the server message and
-	 * leaves the current list as it was.
+	 * Hint shown when a successful load returns no coupons, worded after the type the fragment
+	 * was created for; unknown types get the generic wording.
+	 */
+	private String getEmptyHint() {
+		switch (mParam1) {
+			case 1:
+				return "暂无立减券";
+			case 2:
+				return "暂无满减券";
+			case 3:
+				return "暂无折扣优惠券";
+			default:
+				return "暂无优惠券";
+		}
+	}
+
+	/**
+	 * On code 1 the list is replaced as a whole, and an empty or missing data list shows the
+	 * empty hint; any other code shows the server message and leaves the current list as it was.
 	 */
 	private void getData() {
 		MineHttp.get().getCoupons(mParam1, new Bean01Callback<CouponListBean>() {
@@ -170,8 +187,13 @@
 				smartRefreshLayout.finishRefresh();
 				if (couponListBean.code == 1) {
 					coupons.clear();
-					coupons.addAll(couponListBean.data);
+					if (couponListBean.data != null) {
+						coupons.addAll(couponListBean.data);
+					}
 					couponAdapter.notifyDataSetChanged();
+					if (coupons.isEmpty()) {
+						ToastUtil.showToastShort(context, getEmptyHint());
+					}
 				} else {
 					ToastUtil.showToastShort(context, couponListBean.msg);
 				}
